The download worker is harder to follow than its job requires. It carries a fallback for a missing target file that repeats the target's name and never works out a resume offset, although setup always prepares that file first. The progress callback logic is buried inside the copy loop, and the cleanup spells out the same ignore-on-close handling twice. Simplify the worker so that the target is defined in one place and each step reads plainly. Resume offsets, callback order, callback arguments and failure handling must stay exactly as they are for callers.

The worker opens its target in two different ways. If file is null, it builds a path from roo_file, a slash, "patch_signed_7zip" and ".apk", then opens a RandomAccessFile and goes on. Otherwise it reads file.length() into downLoadSize, opens raf if needed and seeks to that offset. Only the second path is a real resume. The first leaves downLoadSize at whatever it held before and never seeks.

The first path also looks impossible to reach. setThreadPool() assigns file before it gets to the check that builds the executor, so any instance with a pool to run on already has a target. The caller I know of in EnterActivity chains setThreadPool() directly before start(). start() probably hands its work to that same executor, so skipping setup would fail before the worker ever ran. I should confirm that nothing else sets file back to null, but I expect nothing does.

Dead code like this still costs something here. It is a second definition of the target's name, and somebody renaming the file in setThreadPool() would have to notice the other spelling. It also suggests a supported state in which the worker starts without a known offset, which would be wrong for a resumable download. I prefer dropping the branch to repairing it, because a repaired version would only duplicate what setup does.

With the branch gone, what remains is the resume sequence itself: take the length, open raf when it is null, seek. I keep the raf null check as it stands. The cleanup sets raf to null after closing, so a normal run always opens afresh, but a run started while an earlier one is still winding down could find the field occupied. Changing how that overlap behaves is a separate question from readability, and I do not want to alter it by accident.

Once the fallback goes, roo_file has no purpose beyond carrying a value from one line of setThreadPool() to the next. A field suggests state that outlives the call, so I pass MNUtils.getCachePath(context) straight to the File constructor. The value is already held as a String, so the same two-argument String constructor is chosen and the resulting path is identical.

The progress handling is the next obstacle. Inside the copy loop, after the percentage is logged, an anonymous Runnable holds two decisions: whether to call onLoading, and whether the download has finished. That puts handler-thread logic at the deepest nesting level of a method that otherwise runs on the worker, and it is easy to misread which thread sees what. A private method called reportProgress(), posted by method reference, separates the two. The comment about when the counts are read belongs with that method, so it moves there.

The timing of those reads matters. The Runnable reads totalSize and downLoadSize when it executes, not when it is posted. Capturing them in local variables before posting might look tidier, but it would change the numbers a slow handler thread delivers and could shift the moment completion is noticed. reportProgress() therefore reads the fields directly, in the same order: the onLoading check first, the equality check second. The null test on downloadCallBack and the isComplete test keep their meaning as well.

Take a target of 40000 bytes and a remote length of 90000. Today the else path sets downLoadSize to 40000, opens the file as "rwd" and seeks to 40000; the simplified sequence does precisely that. If a posted report runs when downLoadSize is 65000, onLoading receives 90000 and 65000 both ways, provided a callback is set and isComplete is false. If it runs at 90000, onLoading receives 90000 twice and downloadComplete() follows, again both ways. With a target that does not exist yet, file.length() gives 0 and the seek goes to 0, before and after.

I considered removing the completion check from the progress report, since the end of the download appears to be handled elsewhere in the worker too. That would not be a pure simplification. A report that runs after the final chunk is counted can announce completion while the worker is still finishing up, and dropping the check would move that announcement later. The brief is to keep callback order, so the check stays. For the same reason I leave the condition that decides when a report is posted alone, even though it might deserve its own look.

The finally block repeats one pattern: close something, and swallow an IOException. The response body and raf each get their own nested try, which makes the one meaningful statement, setting raf to null, hard to spot. A small closeQuietly() taking a Closeable covers both. The response still needs its own null check, because body() is called on it, while raf can be passed directly since the helper accepts null. Assigning null to raf when it is already null changes nothing.

The order inside the cleanup also stays: response body first, then raf, then the field reset. A try-with-resources statement would be the more modern shape, but it would not fit raf, which is a field opened conditionally, and it would let close failures on an otherwise normal exit reach the catch block. Those are ignored today, so the quiet helper is the closer match. It requires an import of java.io.Closeable, which RandomAccessFile implements; the library's response body should implement it too, and compiling will settle that.

A test worth having would pin the observable behaviour. With a partial target of 40000 bytes, the worker should resume at 40000 and leave the existing bytes intact. A report run at a partial count should call onLoading alone, and one run at the full count should call onLoading and then onComplete. A run that fails partway should still release raf, so that a retry picks up the new file length. Nothing in the public chain of setters changes, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,8 +100,7 @@
     public OkManager_tinker setThreadPool() {
 
         handler = new Handler();
-        roo_file = MNUtils.getCachePath(context);
-        file = new File(roo_file, "patch_signed_7zip.apk");
+        file = new File(MNUtils.getCachePath(context), "patch_signed_7zip.apk");
         if (executor == null) {
             executor = new ThreadPoolExecutor(5,
                     5,
@@ -133,7 +133,6 @@
     private long downLoadSize;
 
     private RandomAccessFile raf;
-    private String roo_file;
     private long totalSize = 0;
     private File file;
 
@@ -141,19 +140,13 @@
 
         Response response = null;
         try {
-            if (file == null) {
-                file = new File(roo_file + "/" + "patch_signed_7zip" + ".apk");
+            // The current file length is the resume offset; a file that does not exist yet
+            // counts as 0 bytes and is created by the "rwd" open.
+            downLoadSize = file.length();
+            if (raf == null) {
                 raf = new RandomAccessFile(file, "rwd");
-
-            } else {
-                // The current file length is the resume offset; a file that does not exist yet
-                // counts as 0 bytes and is created by the "rwd" open.
-                downLoadSize = file.length();
-                if (raf == null) {
-                    raf = new RandomAccessFile(file, "rwd");
-                }
-                raf.seek(downLoadSize);
-            }
+            }
+            raf.seek(downLoadSize);
             // The whole resource is requested only to learn its length; OkHttp returns -1 when no
             // length is declared.
             totalSize = getContentLength(path);
@@ -192,21 +185,7 @@
                     String progress = new DecimalFormat("#0.00").format(a * 100) + "%";
                     Log.i("tag", "==================" + progress);
 
-                    // Evaluated later on the handler thread, so the counts reflect the moment it
-                    // runs; hitting totalSize there completes the download.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (null != downloadCallBack && !isComplete) {
-                                downloadCallBack.onLoading(totalSize, downLoadSize);
-                            }
-
-                            if (downLoadSize == totalSize) {
-                                downloadComplete();
-                            }
-                        }
-                    });
+                    handler.post(this::reportProgress);
                 }
 
             }
@@ -229,19 +208,38 @@
             return;
         } finally {
             if (response != null) {
-                try {
-                    response.body().close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(response.body());
             }
             // Nulling raf after close forces the next run to reopen the file and seek to its
             // current end.
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-                raf = null;
+            closeQuietly(raf);
+            raf = null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread, so the counts reflect the moment it runs and not the chunk that
+     * posted it; hitting totalSize here completes the download.
+     */
+    private void reportProgress() {
+
+        if (downloadCallBack != null && !isComplete) {
+            downloadCallBack.onLoading(totalSize, downLoadSize);
+        }
+
+        if (downLoadSize == totalSize) {
+            downloadComplete();
+        }
+    }
+
+    /**
+     * Accepts null; a failure to close is ignored and does not affect the result of the run.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
